When the about screen's layout lacks more than one of the views this binding needs, binding it reports only the first missing view and stops looking. Someone fixing the layout then finds the next missing view only on the next failed attempt, one at a time. Binding should check for every required view and name all the missing ones in one failure, in field order. A layout missing exactly one view should fail with the same exception and the same message as today, so anything that matches on that text keeps working.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each lookup first stores the resource id in the shared local `id`, then calls `findViewById`. If the result is null it breaks out of the block. After the block, the code resolves `id` through `getResources().getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment beside it states the result plainly: if `about_privacy` is found but `about_vellefen` is not, the message names `about_vellefen`, and `about_version` is never looked up.

The cause is structural. A single `id` variable and an early `break` can only ever carry one missing view out of the block. Whatever comes after the first failure is not examined at all, so the exception cannot say anything about it. The header comment describes the same behaviour: bind "fails on the first that is missing."

For a screen with three views this can look minor. But the situation where views go missing is exactly the one where a layout has been reworked, such as an id being renamed or a variant layout for another configuration leaving things out. Then it is common for more than one view to be affected at once. Finding them one failed launch at a time is the awkwardness worth removing.

I want every lookup to run unconditionally, in the same field order as now. I then collect the resource names of all the views that came back null. If the collection is not empty, I throw once. Each view gets its own local, assigned straight from `findViewById` with its own `R.id` constant. That makes the labelled block and the shared `id` variable unnecessary, so both go away. The constructor call and the `(LinearLayout) rootView` cast stay exactly where they are, after the checks. The cast comment stays true; I only extend it to note that it runs once all three views have been found.

The message needs care. With exactly one missing view, the exception must be the same NullPointerException with the same "Missing required view with ID: " text, built with `concat` on the resource name as it is now. With two or more, a separate plural message, "Missing required views with IDs: ", is followed by the names joined with ", ". I put the choice between the two in a small private static helper that returns the exception, and `bind` throws whatever the helper returns. That keeps `bind` readable and leaves the wording in one place.

For joining I use `TextUtils.join` from the platform rather than `String.join`. The latter needs a newer API level than an app like this probably targets, and `TextUtils` ships with Android, so the only cost is an import. The list itself is a plain `ArrayList` behind `java.util.List`, imported at the bottom of the import block in the usual order.

I considered keeping the labelled block and only continuing past a null instead of breaking. That still leaves a single `id` slot holding one value, which is exactly the wrong shape for collecting several failures. I also considered throwing a different exception type for the multi-view case. That would change what callers catch for no real benefit, so both cases stay NullPointerException.

Here are two examples. Take a layout where `about_privacy` exists but `about_vellefen` and `about_version` are both missing. Under the current lines the message is "Missing required view with ID: " plus the resource name of `about_vellefen`, and `about_version` is never looked up. Under the new lines the message is "Missing required views with IDs: " plus the name of `about_vellefen`, then ", ", then the name of `about_version`. Now take a layout missing only `about_version`. Both the old and the new code produce "Missing required view with ID: " plus that one name, with the same exception type.

Some edge cases. If all three views are present, nothing is collected and the binding is built exactly as before. That is the path `AboutActivity` takes through `inflate(layoutInflater)` before it sets the version text, the icon and the privacy text, so it sees no difference. If the root is not a LinearLayout but all views are present, the ClassCastException still comes from the same cast. If views are missing and the root is also wrong, the missing-view exception now wins, as it does today. `getResourceName` is still called only for ids that failed, so it behaves as before, including throwing if an id cannot be resolved. That is not a new risk. `inflate` is untouched: it still inflates detached and attaches by hand. Its comment about the null parent stays accurate.

The header comment at the top has to change as well. It currently promises that bind "fails on the first that is missing," which will no longer hold. It should say that bind looks up every view and fails once, naming all that are missing. The comments inside `bind` about the labelled block and about `id` holding the last id tried describe code that will no longer exist, so they are replaced by a comment on the new ordering guarantee.

A test should pin down three cases. The first is a layout missing one view, which must give the singular message and only that name. The second is a layout missing two or three views, which must give the plural message with the names in field order: `about_privacy`, then `about_vellefen`, then `about_version`, separated by ", ". The third is a complete layout, which must bind with every field non-null and the root returned from `getRoot`.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of activity_about by id. The two-argument inflate always inflates detached and
- * adds the root to the parent itself when asked, then hands the root to bind. bind looks the views
- * up one by one and fails on the first that is missing.
+ * adds the root to the parent itself when asked, then hands the root to bind. bind looks up every
+ * view and, if any are missing, fails once, naming all of them in field order.
  */
 package com.sina.weibocare.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.sina.weibocare.R;
 import com.vellefen.international.view.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_about, rooted at a LinearLayout. Written by hand in the form of the generated bindings.
@@ -67,35 +71,41 @@
 
   @NonNull
   public static ActivityAboutBinding bind(@NonNull View rootView) {
-    // Lookups run in field order; the first view not found ends the block and is named in the
-    // exception.
-    int id;
-    missingId: {
-      id = R.id.about_privacy;
-      CustomTextView aboutPrivacy = rootView.findViewById(id);
-      if (aboutPrivacy == null) {
-        break missingId;
-      }
+    // Every lookup runs, in field order, so a layout that lacks several views is reported in one
+    // exception rather than one view per failed attempt.
+    CustomTextView aboutPrivacy = rootView.findViewById(R.id.about_privacy);
+    ImageView aboutVellefen = rootView.findViewById(R.id.about_vellefen);
+    TextView aboutVersion = rootView.findViewById(R.id.about_version);
 
-      id = R.id.about_vellefen;
-      ImageView aboutVellefen = rootView.findViewById(id);
-      if (aboutVellefen == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (aboutPrivacy == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.about_privacy));
+    }
+    if (aboutVellefen == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.about_vellefen));
+    }
+    if (aboutVersion == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.about_version));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.about_version;
-      TextView aboutVersion = rootView.findViewById(id);
-      if (aboutVersion == null) {
-        break missingId;
-      }
+    // The cast holds only while the layout's root is a LinearLayout; any other root throws
+    // ClassCastException here, after all three views have been found.
+    return new ActivityAboutBinding((LinearLayout) rootView, aboutPrivacy, aboutVellefen, aboutVersion);
+  }
 
-      // The cast holds only while the layout's root is a LinearLayout; any other root throws
-      // ClassCastException here.
-      return new ActivityAboutBinding((LinearLayout) rootView, aboutPrivacy, aboutVellefen, aboutVersion);
+  /**
+   * Builds the exception for the views bind could not find. A single missing view keeps the
+   * singular message used so far; several are named together, in field order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // id still holds the last id tried: if about_privacy is found but about_vellefen is not, the
-    // message names about_vellefen and about_version is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
